Re-trade for an open position is offered only under certain conditions: market info must exist, the market status must allow it (a phone-only status needs a support number), and no older position may be open on the same market when associated orders are allowed. These conditions can only be checked by trying the action, and when they fail a tap silently does nothing. Position rows need to ask beforehand whether re-trade is possible, so they can enable or hide the control to match what a tap will do. The trade action is also written out twice, once in the dialog and once in the direct path, and the two copies could drift apart.

Today `openRetradeDialog` does two jobs in one method. First it decides whether re-trade is possible. It returns early when `info` is null. It then switches on `bean.getMarketStatusSummary()`: status 2 only counts when `Controller.getInstance().getSupportPhone()` is not empty, status 0 counts directly, and every other status leaves `isEnabled` false. The switch then defers to `isTradeEnabled`, which rejects the position when associated orders are allowed and another item on the same market has a lower order id. Second, if all of that passes, the method either shows the confirmation dialog or performs the action straight away.

All of that decision logic is private to the method, and the only feedback is that nothing happens. The two position holders call `openRetradeDialog(getContext(), getAttachedData(), getMarket(), mExpandableAdapter.getItems())` from their click handling. Each row therefore probably draws an active re-trade control for every position and finds out only on tap that it is inert. A row cannot grey out or hide the control, because it has no way to ask the same question without triggering a dialog or a trade.

The fix is to lift the decision into its own public static method that takes the same `bean`, `info` and `items` the callers already have and returns a boolean. `openRetradeDialog` then calls that method as its first step and returns when it says no. This arrangement guarantees the query and the action can never disagree, because the action is literally gated by the query. The alternative would be a second, parallel check written in the holders. That copy would drift the first time someone adjusts the status rules, and it would need `isTradeEnabled`, which is private here for good reason.

I considered returning a reason code instead of a boolean, such as no info, bad status or an older position. That would tempt callers into showing different messages, which is a separate product decision. A boolean answers exactly the question "will a tap do something", and it is what the current early-return structure already computes, so I keep it.

Inside the new query I keep the switch and its fall-through from 2 into 0, because the fall-through carries a real rule: a phone-only market still has to pass the associated-orders check once a support phone exists. Because the method now returns rather than assigning a flag, the `case 2` branch returns false when the phone is empty. `case 0` returns `isTradeEnabled(bean, items)`, and a `default` returns false. The reads of `getSupportPhone()` and `isTradeEnabled` happen in the same order and under the same conditions as before, so for any position the answer matches what the old flag would have held.

The query also checks `bean` for null next to the `info` check. The old method dereferenced `bean` in the switch before `isTradeEnabled` ever got to its own null check, so a null position with non-null info would have thrown. As a public query that rows may call while binding, it should simply answer false. Through `openRetradeDialog` a null position now becomes a no-op instead of a crash. That is the only difference a caller could notice, and with `getAttachedData()` feeding it, probably not one that happens in practice. The existing null check inside `isTradeEnabled` becomes redundant but harmless, and I leave it alone.

The second half of the work is the duplicated action. The dialog's Trade listener and the `else` branch both call `setOrigin("origin271")`, test `bean.getMarketStatusSummary() == Common.MARKET_STATUS_PHONE_ONLY`, and then either call `ActivityHelper.requestCustomerServiceDialing(context)` or call `Common.requestTradeActivity(context, info, "buy", 0.0, "Android Phone Re-Trade from OP")`. The comment on the `else` branch even says it is the same action minus the preference write. I move that body into one private helper taking `context`, `bean` and `info`. The Trade listener keeps its `saveDoNotShowAgainOption` call first and then calls the helper, and the direct path calls only the helper. Order, origin string, direction, quantity and source text all stay exactly as they are.

The helper still reads `bean.getMarketStatusSummary()` at the moment of the action, not the value seen when availability was decided. That matches today's listener, which also reads the status at click time. If a status changes between showing the dialog and tapping Trade, the behaviour is unchanged.

One leftover goes away with the flag. The dialog looks up `R.id.dialogButtonOk` only to call `setEnabled(isEnabled)`, but by that point `isEnabled` is always true, because false returned earlier. With the flag gone there is nothing meaningful to pass, and the button keeps its default enabled state. Dropping those two lines changes nothing visible.

The header comment must be updated. It currently says both paths "set the same origin, then dial…". After the change that is still true, but it is done through the shared helper, and the header should mention that the availability decision can be asked on its own. The comment at the top of `openRetradeDialog` about missing market info becomes a broader one about re-trade not being offered. The status comment moves with the switch into the query.

Two worked examples. Suppose associated orders are allowed, and the bean has market 7, order id 105 and status 0, while `items` also holds order 100 on market 7. The old code reaches `isTradeEnabled`, finds 105 > 100, returns false, and the tap does nothing. The new query returns false for the same reason, and `openRetradeDialog` returns at its first line. Now take the same bean with status 2 and an empty support phone. The old code breaks out of the switch with `isEnabled` still false. The new query returns false at the `case 2` check, without calling `isTradeEnabled`, just as before. With status 2 and a phone set, both versions go on to `isTradeEnabled`.

Nothing about stored data moves. The preference key `preference_retrade_dialog_show_option`, its default of false, and the rule that it is written only from the Trade button are untouched. The public signature of `openRetradeDialog` is unchanged, so both holders compile and behave as they do now. The new query is available for them to use when binding a row, which is a follow-up in those classes rather than here.

A test should pin the query against the action. For status 0, status 2 with and without a support phone, and some other status such as 3, combined with associated orders on and off and an older same-market position present or absent, the query's answer should equal whether `openRetradeDialog` reaches the dialog or the direct action. The bean compared with itself must still give true. A null `bean` or null `info` must give false without throwing. The direct path and the Trade button should both produce the same origin and the same trade request, and the preference should be written only on Trade.

@@ -1,10 +1,12 @@
 /*
  * Decides whether re-trade is offered for an open position, then either shows a confirmation
- * dialog or starts the action at once. Re-trade needs market info, a status summary of 0 (or 2
- * with a support phone number set) and, through `isTradeEnabled`, a check against other open
- * positions. The dialog is skipped once the user has chosen not to see it again; the checkbox is
- * saved only when Trade is tapped. Both paths set the same origin, then dial customer service for
- * phone-only markets or open the trade screen with "buy".
+ * dialog or starts the action at once. The same decision is available on its own through
+ * `isRetradeAvailable`, so a holder can enable or hide its re-trade control before the user taps
+ * it. Re-trade needs market info, a status summary of 0 (or 2 with a support phone number set)
+ * and, through `isTradeEnabled`, a check against other open positions. The dialog is skipped once
+ * the user has chosen not to see it again; the checkbox is saved only when Trade is tapped. Both
+ * paths go through `startRetrade`, which sets the origin, then dials customer service for
+ * phone-only markets or opens the trade screen with "buy".
  */
 package com.garvatix.ifx.activity.recycle;
 
@@ -32,27 +34,8 @@
                                          final OpenPositionsAdapterDTO bean,
                                          final ApiMarketInformationDTO info,
                                          final ForceArray<OpenPositionsAdapterDTO> items) {
-        // Without market info there is nothing to trade, so nothing happens.
-        if (info == null) {
-            return;
-        }
-
-        boolean isEnabled = false;
-        // Status 2 goes on to the trade check only when a support phone is set; status 0 goes to
-        // it directly; any other status leaves re-trade disabled.
-        switch (bean.getMarketStatusSummary()) {
-            case 2:
-                String supportPhone = Controller.getInstance().getSupportPhone();
-                if (TextUtils.isEmpty(supportPhone)) {
-                    break;
-                }
-                // with a support phone available, fall through to the trade check
-            case 0:
-                isEnabled = isTradeEnabled(bean, items);
-                break;
-        }
-
-        if (!isEnabled) {
+        // When re-trade is not offered for this position, nothing happens.
+        if (!isRetradeAvailable(bean, info, items)) {
             return;
         }
 
@@ -68,9 +51,6 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.section_alert_dialog_two_btns_checkbox, null);
             final CheckBox doNotShowAgainOptionCheckBox = (CheckBox) view.findViewById(R.id.doNotShowAgainCheckbox);
 
-            View mOkButton = view.findViewById(R.id.dialogButtonOk);
-            mOkButton.setEnabled(isEnabled);
-
             // set dialog messages
             new CustomAlertDialogBuilder((ThemeLanguageAwareActivity) context)
                     .setView(view)
@@ -84,14 +64,7 @@
                             // The checkbox is saved only here, so Cancel leaves the stored choice
                             // unchanged.
                             saveDoNotShowAgainOption(doNotShowAgainOptionCheckBox.isChecked(), context);
-                            Controller.getInstance().setOrigin("origin271");
-                            // Phone-only markets dial customer service instead of opening the
-                            // trade screen.
-                            if (bean.getMarketStatusSummary() == Common.MARKET_STATUS_PHONE_ONLY) {
-                                ActivityHelper.requestCustomerServiceDialing(context);
-                            } else {
-                                Common.requestTradeActivity(context, info, "buy", 0.0, "Android Phone Re-Trade from OP");
-                            }
+                            startRetrade(context, bean, info);
                         }
                     }) // No
                     .setNeutralButtonText(R.string.cancel).setNeutralButton(R.id.dialogButtonCancel, new View.OnClickListener() {
@@ -102,12 +75,48 @@
                     }).show();
         } else {
             // Same action as the dialog's Trade button, but without writing the preference.
-            Controller.getInstance().setOrigin("origin271");
-            if (bean.getMarketStatusSummary() == Common.MARKET_STATUS_PHONE_ONLY) {
-                ActivityHelper.requestCustomerServiceDialing(context);
-            } else {
-                Common.requestTradeActivity(context, info, "buy", 0.0, "Android Phone Re-Trade from OP");
-            }
+            startRetrade(context, bean, info);
+        }
+    }
+
+    /**
+     * Tells whether re-trade would do anything for this position, without showing a dialog or
+     * starting a trade. It applies exactly the checks that {@link #openRetradeDialog} uses, so a
+     * holder can enable or hide its re-trade control to match what a tap will do.
+     */
+    public static boolean isRetradeAvailable(final OpenPositionsAdapterDTO bean,
+                                             final ApiMarketInformationDTO info,
+                                             final ForceArray<OpenPositionsAdapterDTO> items) {
+        // Without market info or a position there is nothing to trade.
+        if (info == null || bean == null) {
+            return false;
+        }
+
+        // Status 2 goes on to the trade check only when a support phone is set; status 0 goes to
+        // it directly; any other status leaves re-trade disabled.
+        switch (bean.getMarketStatusSummary()) {
+            case 2:
+                String supportPhone = Controller.getInstance().getSupportPhone();
+                if (TextUtils.isEmpty(supportPhone)) {
+                    return false;
+                }
+                // with a support phone available, fall through to the trade check
+            case 0:
+                return isTradeEnabled(bean, items);
+            default:
+                return false;
+        }
+    }
+
+    private static void startRetrade(final Context context,
+                                     final OpenPositionsAdapterDTO bean,
+                                     final ApiMarketInformationDTO info) {
+        Controller.getInstance().setOrigin("origin271");
+        // Phone-only markets dial customer service instead of opening the trade screen.
+        if (bean.getMarketStatusSummary() == Common.MARKET_STATUS_PHONE_ONLY) {
+            ActivityHelper.requestCustomerServiceDialing(context);
+        } else {
+            Common.requestTradeActivity(context, info, "buy", 0.0, "Android Phone Re-Trade from OP");
         }
     }
 
